The row inside the linked cheque card repeats itself. The icon, description and status columns each spell out the same arrangement and alignment and differ only in their weight. The primary and secondary texts repeat the same single-line ellipsis setup and differ only in color and font size. A change to either shared rule has to be made by hand in several places, and a missed one leaves the card uneven. Please have each shared rule stated once. The card must look and behave exactly as it does now, including when the secondary text is blank.

The row is built from three weighted columns. Each one sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.CenterHorizontally, and the only argument that varies is the weight, which is 1f, 2f and 1f. Nothing in the code says that these three blocks are meant to agree. A reader has to compare them argument by argument to find that the weight is the only difference.

The description column has the same problem on a smaller scale. Both of its Text calls set overflow to TextOverflow.Ellipsis, set maxLines to 1, and copy ScreenTextStyles.body with a color and a font size. The primary text uses ColorPalette.textPrimary at 14.sp and the secondary text uses ColorPalette.textSecondary at 12.sp. Everything else in the two calls is identical.

This is a maintenance cost and not a visible defect. If someone decides that the content should be centered vertically, or that a text may take two lines, the decision has to be repeated in each copy. Missing one copy still compiles, and it produces a card whose parts are aligned or cut differently. I want the compiler to carry that agreement, so that the call sites state only what really differs.

I therefore introduce two private composables. LinkedChequeColumn takes a weight and a content lambda, and it owns the arrangement and alignment. LinkedChequeLine takes a text, a color and a font size, and it owns the ellipsis, the single-line limit and the copy of ScreenTextStyles.body. Both are private, so the callers of the card gain no new API and have nothing to adapt.

LinkedChequeColumn has to be an extension on RowScope, because Modifier.weight for a row child is only available in that scope. The alternative is to pass a ready-made modifier from each call site, but then every caller would write Modifier.weight again, and the one varying number would be buried in a modifier chain. The content parameter is typed as a composable lambda on ColumnScope, which is what Column itself accepts, so it can be handed straight through. Column content keeps the receiver it has today.

For the texts, I considered pulling out only a shared TextStyle value. That does not go far enough, because color and fontSize are exactly the parts of the style that differ, while overflow and maxLines are arguments of Text and would stay duplicated. A small composable covers all of the repeated arguments at once. The color and size still go through ScreenTextStyles.body.copy, so the resulting style is built in the same way as before.

I leave the blank check where it is, around the secondary text. It would be tempting to move it into LinkedChequeLine, but the primary text has no such check today: a blank primaryText still produces a Text. Moving the check would change that case. It would also separate the check from the 4.dp Spacer, which must appear only together with the second line. Keeping both inside the same if preserves the present rule.

LinkedChequeTitle stays separate as well. Its comment says that it sets an explicit color, size and weight over ScreenTextStyles.body, so it follows a different pattern from the two description texts. Folding it into LinkedChequeLine would need extra parameters that only one caller uses, and it would bring the ellipsis rule to the status label, which nobody asks for.

Take a card with the primary text "Supplier A" and an empty secondary text. Under the present code, the description column contains one Text in textPrimary at 14.sp, limited to one line, and isNotBlank is false, so neither the Spacer nor the second Text is emitted. Under the new code, LinkedChequeLine receives "Supplier A", the same color and 14.sp, and emits the same Text. The condition is still false, so the column still has a single child. With "Due today" as the secondary text, both versions emit the 4.dp Spacer followed by a one-line Text in textSecondary at 12.sp.

The widths follow the same pattern. If 300dp is available to the weighted columns, the weights 1f, 2f and 1f give 75dp, 150dp and 75dp today. The new calls pass the same three numbers to the same weight modifier, so the division is unchanged. The order of the columns in the row is also the same, so the forced right-to-left layout places them as it does now.

One technical difference remains, and it does not reach the screen. Column is an inline composable, so at present its content recomposes together with the enclosing row function. LinkedChequeColumn is an ordinary composable, so its content gets a recomposition scope of its own. The content only reads the values it captures and keeps no state in these places, so the result is the same. Two imports for the scope types and one for TextUnit are needed, and the header comment should name the new helpers, because it already describes how the row is put together.

A test should pin down the behaviour that this restructuring could break by accident. One case renders the card with a blank secondary text and expects only the primary text and the status label. Another uses a non-blank secondary text and expects both description texts to be present. A third gives a very long primary text and expects it to stay on one line. A screenshot comparison of the card before and after would cover colors, sizes and column widths together, but whether the project has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a tappable card that summarizes a linked cheque, and builds the text for its second
  * line. LinkedChequeCard forces a right-to-left layout and passes its arguments down through
  * LinkedChequeClickableCard and LinkedChequeRow. The row lays out an icon, two text lines, a
- * status pill drawn by LinkedChequeTitle, and a chevron. The helpers at the bottom produce the
+ * status pill drawn by LinkedChequeTitle, and a chevron. LinkedChequeColumn and LinkedChequeLine
+ * hold what its columns and text lines have in common. The helpers at the bottom produce the
  * secondary text. linkedChequeDescription picks a phrase by cheque status and, for pending,
  * bounced and some cleared cheques, calls dueDateRelativeText, which turns an ISO date into a day
  * count relative to today.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,11 +129,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        LinkedChequeColumn(weight = 1f) {
             // A null iconRes falls back to the built-in cheque drawable tinted with iconTint. A
             // supplied drawable uses Color.Unspecified, so its own colors are kept.
             Icon(
@@ -141,41 +141,17 @@
         }
 
         // ── Description ────────────────────────────────────────────────────
-        Column(
-            modifier = Modifier.weight(2f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ScreenTextStyles.body.copy(
-                    color = ColorPalette.textPrimary,
-                    fontSize = 14.sp,
-                ),
-            )
+        LinkedChequeColumn(weight = 2f) {
+            LinkedChequeLine(primaryText, ColorPalette.textPrimary, 14.sp)
             // Blank text, including the empty string the helpers below can return, drops both the
             // spacer and the line, so single-line cards get no trailing gap.
             if (secondaryText.isNotBlank()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ScreenTextStyles.body.copy(
-                        color = ColorPalette.textSecondary,
-                        fontSize = 12.sp,
-                    ),
-                )
+                LinkedChequeLine(secondaryText, ColorPalette.textSecondary, 12.sp)
             }
         }
 
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        LinkedChequeColumn(weight = 1f) {
             // The pill uses the status color at 15% alpha for its background and at full strength
             // for its label, so one color per status drives both.
             Surface(
@@ -194,6 +170,44 @@
             tint = ColorPalette.iconTint,
         )
     }
+}
+
+/**
+ * One weighted column of the card row. Its content is stacked from the top and centered
+ * horizontally, so a caller chooses only the share of the width and what goes inside.
+ */
+@Composable
+private fun RowScope.LinkedChequeColumn(
+    weight: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(weight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * One line of description text. Text that does not fit ends in an ellipsis instead of wrapping,
+ * and color and fontSize replace the matching values in ScreenTextStyles.body.
+ */
+@Composable
+private fun LinkedChequeLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ScreenTextStyles.body.copy(
+            color = color,
+            fontSize = fontSize,
+        ),
+    )
 }
 
 @Composable
